The push tests only ever add a single contact before running the task. Several things a device meets in daily use are therefore never checked. Several changes since the last sync should still give the device one notice per source, not one per contact. A user's edit made after the connector's own write must still be pushed and not swallowed with it. A change after the last sync must be pushed even when older changes sit before that sync. The exclusion and push_contacts rules should also hold for batches. The suite should pin all of this down.

Today every case goes through the same shape. It seeds the account row and the device's last sync, adds exactly one contact through `manager.addItem`, runs the task once and looks at `TestEnv.pushes`. The helper `pushesOfNewContact` hard-wires that single `addContact()` call. The two hand-written cases, `changesBeforeLastSyncAreNotPushed` and `connectorsOwnWritesAreNotPushed`, also each add exactly one contact. The suite therefore only says what happens when the whole set of changes is one item that is either wanted or unwanted.

That leaves the interesting behaviour of a push engine unchecked. The engine has to turn a batch of changes into notices. The expected line in the first test reads "Push to user 'alice' device 'phone-1': card (text/x-vcard)". It names the user, the device and the source, not an item. So the natural contract is one line per device and source per run, however many contacts lie behind it. Nothing stops a regression that emits one line per changed item, because with one item both readings give the same list.

The second gap is filtering inside a mixed batch. `connectorsOwnWritesAreNotPushed` shows that a change recorded through `manager.refreshCache(1, "card")` is skipped. It never shows that the skip is limited to what the cache holds. An engine that saw any own write and dropped the whole run would pass. The same is true of the timing case. A single contact before the last sync gives nothing, but there is no case where an old change and a new one coexist. An engine that gave up at the first too-old item would also pass.

I want the helper to take a count, so batch cases read just like the single ones. I keep `pushesOfNewContact` with its signature and make it delegate with a count of 1. The existing tests then stay word for word and keep the exact flow they have now. The loop keeps calling the plain `addContact()`, so a single-contact run still adds one contact named "Ann" as before. The expected list for one contact stays exactly what it is.

For the mixed cases I need a second, distinguishable contact. So I give `addContact` an overload taking a first name and let the no-argument form call it with "Ann". The body is unchanged apart from using the parameter. The mixed tests add "Bob" after the first contact. The name carries no meaning for the engine; it just makes the two writes obviously separate items when someone reads the test.

The mixed timing case reuses the pattern that `changesBeforeLastSyncAreNotPushed` already uses. It adds a contact, sleeps 5 ms, then records the device's last sync at `System.currentTimeMillis()`. I add a second 5 ms sleep and then the "Bob" contact. `addItem` stamps with `new Timestamp(System.currentTimeMillis())`, so Bob's timestamp is strictly later than the stored last sync and Ann's is strictly earlier. Under the current single-item tests no assertion touches this; under the new case the expected list is exactly the one phone-1 card line.

The own-write case follows `connectorsOwnWritesAreNotPushed`. It seeds the account and the device at the `lastSync` taken in `setUp`, adds Ann and refreshes the cache for principal 1 and source card. Then it sleeps 5 ms and adds Bob. The cache refresh happens before Bob exists, so it can only have recorded Ann. Bob is a change made on OX by someone else, and the expected result is again the single phone-1 card line. I keep the sleep even though the ordering is already fixed by sequence. It mirrors the file's habit of keeping timestamps strictly apart so that equality at millisecond resolution can never blur a case.

For batches I add a case right after `contactAddedAfterLastSyncIsPushed`. It runs three contacts through the new helper for phone-1 and card. The present lines cannot express it. Under the new lines, `pushesOfNewContacts(3, "Y", "phone-1", "card")` must equal a one-element list holding "Push to user 'alice' device 'phone-1': card (text/x-vcard)". If the engine pushed per item, the list would hold that line three times and `assertEquals` would fail. That is exactly the distinction I want to pin.

The filtering rules deserve the same batch treatment, and I group those at the end of the class. For the SIF device, three contacts on scard for sif-1 must give one "scard (text/x-s4j-sifc)" line. The excluded device nopush-1 must stay empty with three changes. The push_contacts "N" account must also stay empty with three changes. The empty cases matter because a per-item path in the engine could bypass a check made once per run. Asserting emptiness with several items closes that. I assert with `isEmpty()` as the existing empty cases do, so nothing is loosened.

I considered a constant for the repeated expected line. The existing tests spell the literal out each time, so readers can see the full expected push in place. I keep that style rather than restructuring the assertions I am not asked to touch. I also considered adding a second device or a second account to widen coverage. `TestEnv.device` and `TestEnv.account` are keyed by ids whose meaning I can only infer from the single use here, and `execute` always builds a `KeyAccount` with id 1. Extending to other ids would probably rest on assumptions about the seeding helpers that still have to be checked. So I stay with account 1 and one device per test.

The class header comment currently says a contact is added and that cases differ only in timing, device name, source and the push_contacts flag. Both statements become false once batches exist. I reword it to say one or more contacts and to add the number of changes to the list of differences. I also state the one-notice-per-source expectation, so the intent of the new cases is clear from the top. The comment on the helper's shared-list return still holds and moves into the new helper unchanged.

Edge cases are mostly about timing. In the batch helper the three `addContact()` calls may land in the same millisecond. That is harmless, because all of them are after `lastSync` thanks to the sleep in `setUp`. Equal timestamps among the new items do not change whether they are later than the last sync. In the mixed cases the explicit sleeps keep the one boundary that matters strict. Nothing in `setUp`, `execute` or the existing assertions changes, so the six present tests keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Runs one OXListenerTask, built from the shipped OXListenerTask.xml bean, for account 1 after a
- * contact is added through OXContactManager. It then checks the log lines that TestEnv collects as
- * pushes. Each test seeds the account row and a device's last sync of a source, so the cases
- * differ only in timing, device name, source and the push_contacts flag.
+ * Runs one OXListenerTask, built from the shipped OXListenerTask.xml bean, for account 1 after one
+ * or more contacts are added through OXContactManager. It then checks the log lines that TestEnv
+ * collects as pushes. Each test seeds the account row and a device's last sync of a source, so the
+ * cases differ only in timing, number of changes, device name, source and the push_contacts flag.
+ * A device is told once per run about its source, however many changes lie behind that.
  */
 package com.gallavio.oxlistener.service;
 
@@ -62,8 +63,12 @@
     }
 
     private void addContact() throws Exception {
+        addContact("Ann");
+    }
+
+    private void addContact(String firstName) throws Exception {
         Contact c = new Contact();
-        c.getName().getFirstName().setPropertyValue("Ann");
+        c.getName().getFirstName().setPropertyValue(firstName);
         manager.addItem(c, new Timestamp(System.currentTimeMillis()));
     }
 
@@ -71,9 +76,20 @@
      * The pushes of a contact added on OX after the last sync of the source by the device.
      */
     private List<String> pushesOfNewContact(String pushContacts, String device, String source) throws Exception {
+        return pushesOfNewContacts(1, pushContacts, device, source);
+    }
+
+    /**
+     * The pushes of count contacts added on OX, one after the other, after the last sync of the
+     * source by the device.
+     */
+    private List<String> pushesOfNewContacts(int count, String pushContacts, String device, String source)
+            throws Exception {
         TestEnv.account(1, "alice", 1, pushContacts, "Y", 60000);
         TestEnv.device(1, "alice", device, source, lastSync);
-        addContact();
+        for (int i = 0; i < count; i++) {
+            addContact();
+        }
         execute();
         // Returns the shared list itself, which TestEnv.start clears before each test.
         return TestEnv.pushes;
@@ -83,6 +99,13 @@
     public void contactAddedAfterLastSyncIsPushed() throws Exception {
         assertEquals(Arrays.asList("Push to user 'alice' device 'phone-1': card (text/x-vcard)"),
                 pushesOfNewContact("Y", "phone-1", "card"));
+    }
+
+    @Test
+    public void severalChangesGiveOnePush() throws Exception {
+        // Three contacts added since the last sync still make a single push of the source.
+        assertEquals(Arrays.asList("Push to user 'alice' device 'phone-1': card (text/x-vcard)"),
+                pushesOfNewContacts(3, "Y", "phone-1", "card"));
     }
 
     @Test
@@ -110,6 +133,36 @@
     }
 
     @Test
+    public void changeAfterLastSyncIsPushedDespiteEarlierOnes() throws Exception {
+        TestEnv.account(1, "alice", 1, "Y", "Y", 60000);
+        addContact();
+        Thread.sleep(5);
+        TestEnv.device(1, "alice", "phone-1", "card", System.currentTimeMillis());
+        // Only the second contact is later than the device's last sync, and it alone is enough
+        // for the push.
+        Thread.sleep(5);
+        addContact("Bob");
+        execute();
+        assertEquals(Arrays.asList("Push to user 'alice' device 'phone-1': card (text/x-vcard)"),
+                TestEnv.pushes);
+    }
+
+    @Test
+    public void userChangeAfterConnectorsOwnWriteIsPushed() throws Exception {
+        TestEnv.account(1, "alice", 1, "Y", "Y", 60000);
+        TestEnv.device(1, "alice", "phone-1", "card", lastSync);
+        addContact();
+        manager.refreshCache(1, "card");
+        // The cache holds only the first contact, so the second is a change made on OX itself and
+        // must not be hidden by the skipped write before it.
+        Thread.sleep(5);
+        addContact("Bob");
+        execute();
+        assertEquals(Arrays.asList("Push to user 'alice' device 'phone-1': card (text/x-vcard)"),
+                TestEnv.pushes);
+    }
+
+    @Test
     public void excludedDeviceGetsNoPush() throws Exception {
         // Same flow as the first test with only the device name changed, so the empty result rests
         // on the configured exclusion matching nopush-1.
@@ -126,4 +179,21 @@
     public void accountWithoutContactPushGetsNoneForContacts() throws Exception {
         assertTrue(pushesOfNewContact("N", "phone-1", "card").isEmpty());
     }
+
+    @Test
+    public void sifDeviceGetsOnePushForSeveralChanges() throws Exception {
+        assertEquals(Arrays.asList("Push to user 'alice' device 'sif-1': scard (text/x-s4j-sifc)"),
+                pushesOfNewContacts(3, "Y", "sif-1", "scard"));
+    }
+
+    @Test
+    public void excludedDeviceGetsNoPushForSeveralChanges() throws Exception {
+        // The exclusion has to hold however many changes are waiting, not only for a single one.
+        assertTrue(pushesOfNewContacts(3, "Y", "nopush-1", "card").isEmpty());
+    }
+
+    @Test
+    public void accountWithoutContactPushGetsNoneForSeveralContacts() throws Exception {
+        assertTrue(pushesOfNewContacts(3, "N", "phone-1", "card").isEmpty());
+    }
 }
